The paging adapter gives its list no way to follow a request. A list that calls refresh() cannot tell when page 1 has arrived or failed, so it cannot stop a refresh indicator or show an error. A failed next page can only be retried by redrawing the last row.

Refreshing while a next-page request is still out is also unsafe. That old reply can arrive after the new page 1 and add stale rows to it. It can also clear the in-flight flag early.

Lists need start and end notices for each page, a plain way to retry, and old replies ignored after a refresh.

Right now load(int page) sets loading to true and posts through the shared Net. The reply lambda sets loading back to false and returns early on failure. On success it clears data when page is 1, appends the list, records this.page, sets hasMore and calls notifyDataSetChanged(). Nothing outside the adapter hears about any of this. The only outward sign is the data set change, and that happens on success only. A failed request changes nothing the list can observe.

That gap matters for the ways the adapter is used. One list view calls refresh() when it is refreshable, which is probably a pull gesture. It has no signal for when to stop its indicator, and nothing tells it that page 1 failed. Another screen calls param, refresh and then singlePage. A subclass overrides getCount, probably to show an empty row. None of them can tell "still loading" from "loaded and empty" from "failed". So I want a listener that reports when a page request goes out and when its reply has been handled. The report should carry the page number, whether it succeeded and how many rows it brought.

The second problem is ordering. refresh() calls load(1) with no regard for a request already out. Say 20 rows are on screen and drawing position 19 has just sent page 2. The user then refreshes. If page 1 comes back first, data is cleared and refilled with 20 fresh rows, with page set to 1. Then the stale page 2 reply lands and appends its 20 old rows, giving 40 rows. this.page becomes 2 and the list shows fresh rows followed by rows from before the refresh. In the other order, the page 2 reply sets loading to false while page 1 is still out. getView can then fire yet another request off the wrong page count. Either way the stale reply is handled as if it were current.

For that I keep a generation counter that refresh() bumps. load captures the value in a final local before posting. The lambda compares it with the field first and returns at once on a mismatch. The check sits before loading = false on purpose. A stale reply must not clear the flag, because the newer request owns it. In the first example above, the late page 2 reply is simply dropped. Data stays at the 20 fresh rows, page stays 1 and loading keeps whatever the current request set. I considered cancelling the earlier request in Net instead. But the file only uses Net through url, param and post, and I don't want to rely on a cancel I can't confirm exists. A counter is local and cheap. It also covers two refreshes in a row: the first reply is ignored and only the second lands.

The listener is a small nested interface with onLoadStart(page) and onLoadEnd(page, success, count). It is set through a setter, because callers have to name it. onLoadStart fires inside load right after loading becomes true. For next pages that happens while getView is running, so I note that the listener must not do layout work synchronously. onLoadEnd fires on failure with success false and count 0, and rows and hasMore stay as they were. On success it fires after notifyDataSetChanged(), so the listener sees the updated count, with count equal to list.size(). Stale replies report nothing. Their start was already reported, but the newer request will report an end, so an indicator still stops. I prefer one listener over separate success and failure callbacks because most lists just toggle a spinner and need a single hook.

Retrying is the third piece. The current comment says a failure leaves things so that drawing the last row again retries. That only happens if the list redraws, which it won't do on its own after a failure since nothing changed. I pull the guard out of getView into a public loadMore(). It does nothing and returns false when hasMore is false or loading is true. Otherwise it calls load(page + 1) and returns true. getView then only checks that position is the last index and calls loadMore(), which keeps the exact old condition. With 20 rows loaded, drawing position 19 still requests page 2, and a footer's retry button can call the same method. I also add isLoading() and hasMore() getters so a footer can choose between a spinner and "no more". A method named hasMore next to a field of the same name is legal in Java and reads naturally at the call site.

A failed first page is an edge case. hasMore starts false and is only set on success, so loadMore() returns false before any page has loaded. The caller retries with refresh(). The onLoadEnd failure report with page 1 is exactly what tells it to. A failed page 3 leaves hasMore true and loading false, so loadMore() sends page 3 again.

Single-page mode is untouched. single is read only when a reply is handled, so calling singlePage() after refresh() still makes hasMore false once the reply arrives. loadMore() then refuses. The request parameters don't change. page and step still overwrite their earlier values in the shared Net, so the posted body is the same as before.

Comments that become wrong need fixing. The failure comment gains "or calling loadMore()". The file header gains a sentence on the listener and on replies being dropped after a refresh. The comment on the loading field still holds: it keeps getView, and now loadMore, from sending a second request.

Callers that don't set a listener see no difference apart from the stale-reply fix. Every listener call is guarded by a null check. refresh(), param and singlePage keep their signatures, and getCount and getView keep their results for current data.

A test should pin down a few things. Refreshing while page 2 is out and delivering page 1 then page 2 must leave only the page 1 rows, with page at 1. A stale reply must not clear loading. onLoadEnd must report false and 0 on failure, and list.size() after the data change on success. loadMore() must return false while loading, after an empty page and in single-page mode.

@@ -3,7 +3,8 @@
  * 1, and getView() asks for the next page once the last row is drawn. Net delivers each reply on
  * the main thread, where it replaces or extends data and notifies observers. Rows come from a
  * DataView subclass built by reflection, or else from a plain text row showing each JSONObject's
- * title.
+ * title. A listener set with setOnLoadListener() hears when each page request goes out and when its
+ * reply has been handled. A reply to a request sent before the latest refresh() is dropped.
  */
 package net.duohuo.core.adapter;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class DataPageAdapter extends BaseAdapter {
+    /**
+     * Told when a page request goes out and when its reply has been handled, so a list can show
+     * and hide its refresh or footer indicator. onLoadStart may run inside getView, so do no
+     * layout work in it directly. Replies dropped as stale are not reported.
+     */
+    public interface OnLoadListener {
+        void onLoadStart(int page);
+
+        /**
+         * @param success false when the request failed; rows and hasMore are then unchanged
+         * @param count   rows the page brought, 0 on failure
+         */
+        void onLoadEnd(int page, boolean success, int count);
+    }
+
     private final Context context;
     private final Net net;
     private final Class<?> dataClass;
@@ -36,6 +52,12 @@
      * after an empty page or in single-page mode.
      */
     private boolean loading, hasMore, single;
+    private OnLoadListener loadListener;
+    /**
+     * Bumped by every refresh(). A reply whose request went out under an older value is dropped,
+     * so a page still out when the list is refreshed cannot append old rows after page 1.
+     */
+    private int generation;
 
     public DataPageAdapter(Context context, String url) {
         this(context, url, JSONObject.class, null);
@@ -56,25 +78,58 @@
         single = true;
     }
 
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already out or no more
+     * pages are expected. Returns whether a request was sent. Use it to retry after onLoadEnd
+     * reports a failed next page.
+     */
+    public boolean loadMore() {
+        if (!hasMore || loading) return false;
+        load(page + 1);
+        return true;
+    }
+
     public void refresh() {
+        generation++;
         load(1);
     }
 
     private void load(int page) {
+        final int requestGeneration = generation;
         loading = true;
+        if (loadListener != null) loadListener.onLoadStart(page);
         // page and step overwrite their earlier values in the shared Net. With groupId set first,
         // page 2 posts groupId=1&page=2&step=20&.
         net.param("page", page).param("step", 20).post(result -> {
+            // A reply from before the latest refresh() is stale: the newer request owns loading
+            // and the rows, so leave both alone.
+            if (requestGeneration != generation) return;
             loading = false;
             // A failure leaves the rows and hasMore as they were, so drawing the last row again
-            // retries the request.
-            if (!result.success()) return;
+            // or calling loadMore() retries the request.
+            if (!result.success()) {
+                if (loadListener != null) loadListener.onLoadEnd(page, false, 0);
+                return;
+            }
             JSONArray list = result.getData().getJSONArray("list");
             if (page == 1) data.clear();
             data.addAll(list.toJavaList(dataClass));
             this.page = page;
             hasMore = !single && !list.isEmpty();
             notifyDataSetChanged();
+            if (loadListener != null) loadListener.onLoadEnd(page, true, list.size());
         });
     }
 
@@ -96,7 +151,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With 20 rows loaded, drawing position 19 requests page 2.
-        if (position == data.size() - 1 && hasMore && !loading) load(page + 1);
+        if (position == data.size() - 1) loadMore();
         // The empty branch serves counts above data.size() and gives a blank row. Filled rows need
         // dataClass to be JSONObject for the cast.
         if (dataViewClass == null || data.isEmpty()) {
